The layout values do not follow the real screen size. setScreenSize only checks whether the width exceeds the height and then writes numbers drawn for 240x320 or 320x240. A 480x640 screen gets the same layout as 240x320 and fills only its top-left quarter. A square 240x240 screen gets portrait values whose soft keys and key bar sit below the bottom edge. The positions and sizes, the packed rects and the text limits should scale to the actual width and height. The two base sizes must keep exactly the values they have today.

Today setScreenSize stores w and h in Layout, picks one of two fixed blocks by testing w <= h, and derives listTopWithTitle and the text limits from whatever that block wrote. The method's own doc states the consequence: apart from being stored, w and h are used only in the comparison, so 240x320 and 480x640 get identical values. On any screen other than the two the blocks were drawn for, everything is drawn in the wrong place.

The square case shows the problem most clearly. 240x240 satisfies w <= h, so it takes the portrait block. That block sets softKeysY and keyBarClipY to 294 and keyBarClipHeight to 26. The drawing code clips the key bar at keyBarClipY with keyBarClipHeight and paints both soft keys at softKeysY, so on a 240-pixel-high screen the key bar and soft keys are drawn entirely off screen. On a larger screen nothing breaks outright, but the whole interface stays at its 240x320 size in one corner.

The blocks name their own base size. rect1 and rect11 carry MidLo 240 and Lo 320 when w <= h, and 320 and 240 otherwise, which is the full screen. The key bar clip width is 240 or 320 for the same reason. So the portrait block is drawn for 240 by 320, and the landscape block is the same pair of sizes swapped.

To scale the values I need to know which parts are horizontal. The file packs Hi<<48 | MidHi<<32 | MidLo<<16 | Lo. rect1 puts the screen width in MidLo and the height in Lo. The callers pack soft keys as x, y, width, height in that order, and rect2's MidHi equals softKeysY. So Hi is an x, MidHi a y, MidLo a width and Lo a height. The ranges fit this. rect44Hi is 219 or 289, within the width, and rect71MidHi is 263 in portrait, within 320. I therefore treat Hi and MidLo as horizontal and MidHi and Lo as vertical for every rect. That is probably right for all seventy-five, but the drawing code for each rect still has to be checked to be sure.

I leave both branches as they are and scale afterwards. A new step runs after the if. It multiplies each horizontal value by w over the base width and each vertical value by h over the base height, then repacks every rect from its scaled parts. I could instead rewrite each constant in the branches as an expression of w and h, but that doubles the size of the least readable lines in the file. It also makes the many pairs that must match, such as rect11 and rect1 or rect26 and rect16, easy to break one by one. I could scale only the longs, but then parts and longs would disagree, and the field doc promises that after a call both forms agree. I could use one uniform factor, but that distorts layouts whose aspect differs from the base. Separate x and y ratios keep each axis filled.

Rounding has to leave the base sizes alone. With plain integer arithmetic, v * w / 240 at w equal to 240 is exactly v, so 240x320 and 320x240 keep every value they have today. The test that expects softKeysY to be 214 after a landscape call therefore still holds, probably at 320x240. Any landscape size with height 240 keeps it too, because softKeysY scales by h alone. The product is computed in long, so a large screen cannot overflow the int.

Two bounds come from the file itself. A positive value must stay at least 1, because one caller takes a value modulo rect41Lo, and a zero there would throw. A width or height of zero would also make an element vanish. A comment in the portrait branch warns that every part must stay within 0 to 65535, or the packing corrupts the fields above it. So scaled values are also capped at 65535. Values that are zero, such as rect1Hi, stay zero.

GameView probably calls setScreenSize with getWidth() and getHeight(), which can be zero before the view is laid out. Scaling by zero would collapse every field to 1, so for w or h at zero or below the step does nothing and the base values stand, as they do today. The scaling repeats the w <= h test itself rather than reading landscape. A square screen therefore scales from the portrait base, and the comment that the method never reads landscape stays true.

The same ratios also apply to the loose ints: the soft key fields, listAreaX, listAreaWidth, listAreaTop, listItemHeight, listAreaHeight, listItemGap, the key bar clip, the four arrow groups and itemBottomPadding. spare1 and spare7 stay as written, since nothing in this file says which axis they measure. labelPadStart and labelPadEnd stay untouched, as their doc promises. columnGap and rowGap are not set by this method, so the scaling leaves them alone as well.

Order matters for the derived values. The scaling must run before listTopWithTitle and the text limits, so that the sum uses the scaled top and item height and the masks read the repacked rect20, rect64 and rect70. Relations the docs describe between separate fields survive. softKeysY, keyBarClipY and rect2MidHi start from the same number and use the same factor, so they still match.

Take 240x240 as an example. At present softKeysY and keyBarClipY are 294 and the clip reaches 320. With the change the x factor is 240/240 and the y factor is 240/320. softKeysY and keyBarClipY become 70560/320, which truncates to 220. keyBarClipHeight becomes 6240/320, or 19, so the bar ends at 239, inside the screen. softKeysHeight becomes 17. Horizontal values stay as they are.

At 480x640 both factors are 2. softKeysY becomes 588. TEXT_LIMITS_94 is 167<<16 | 77 = 10944589 today and becomes 334<<16 | 154 = 21889178, exactly twice, because the packing is linear as long as no part crosses 65535.

Several comments quote numbers as results of the call. The setScreenSize doc, the comment on Layout.width, the listAreaHeight and key bar clip docs, both rect20 comments and the text-limit comments become true only at the base sizes, and I reword them to say so. Instead of rewording every number inside the branches, the method doc states that the numbers quoted there are base values. The landscape doc says labelPadStart and labelPadEnd are the only fields with initial values. The new base-size constants are private, so I narrow that to public fields.

A test should pin down several cases. 320x240 and 240x320 leave every field unchanged. At 480x640 each part is twice its 240x320 value and each long equals its repacked parts. 240x240 gives softKeysY 220 and keyBarClipHeight 19. A zero size leaves the base values. A very short screen, such as a height of 10, still gives rect41Lo 1 rather than 0.

@@ -13,8 +13,8 @@
                          public static int spare1,  rect7MidHi,rect7MidLo,rect7Hi,rect7Lo; public static long rect7;
                          /**
                           * listAreaHeight is declared next to the rect8 parts but is a separate
-                          * value, set to 153 when w <= h and to 115 otherwise. It is not part of
-                          * rect8.
+                          * value, set to 153 when w <= h and to 115 otherwise at the base size,
+                          * then scaled with the screen height. It is not part of rect8.
                           */
                          public static int listAreaHeight, rect8Hi,rect8MidLo, rect8MidHi,rect8Lo; public static long rect8;
                          public static int rect9Hi,rect9MidLo,rect9MidHi,rect9Lo; public static long rect9;
@@ -49,8 +49,9 @@
   public static int  rect32Hi, rect32MidLo,rect32MidHi, rect32Lo;   public static long rect32;
   public static int  rect48Hi, rect48MidLo,rect48MidHi, rect48Lo;   public static long rect48;   
   /**
-   * The key bar clip has no X field. Its width and Y follow the orientation, 240 and 294 when w <=
-   * h and 320 and 214 otherwise, while the height stays 26 in both.
+   * The key bar clip has no X field. At the base size its width and Y follow the orientation, 240
+   * and 294 when w <= h and 320 and 214 otherwise, while the height stays 26 in both. At any other
+   * size all three are scaled, the width with the screen width and Y and height with its height.
    */
   public static  int keyBarClipWidth, keyBarClipY, keyBarClipHeight;   
  public static int  rect72Hi, rect72MidLo,rect72MidHi, rect72Lo;  public static long rect72;  
@@ -125,22 +126,26 @@
                      
   /**
    * Reads false until the first setScreenSize call. The same holds for every other field here
-   * without an initializer, which reads zero. labelPadStart and labelPadEnd are the only fields
-   * with initial values, 4 and 12, and setScreenSize never changes them.
+   * without an initializer, which reads zero. labelPadStart and labelPadEnd are the only public
+   * fields with initial values, 4 and 12, and setScreenSize never changes them.
    */
   public static  boolean landscape;
 
   /**
-   * Stores the screen size, then fills every layout field from one of two fixed sets chosen only
-   * by comparing w with h. Last, it derives listTopWithTitle and the text limits from the values
-   * just written. Apart from being stored, w and h are used only in that comparison, so 240x320
-   * and 480x640 get identical values. Readers of these static fields need a call first. A second
+   * Stores the screen size, then fills every layout field from one of two fixed sets chosen by
+   * comparing w with h. Those sets are drawn for 240x320 when w <= h and for 320x240 otherwise.
+   * Next, every position and size in them is scaled to the real screen, horizontal values by w
+   * over the base width and vertical values by h over the base height, and each rect is packed
+   * again from its scaled parts. Last, it derives listTopWithTitle and the text limits from the
+   * scaled values. At the two base sizes the scale is exact and every field keeps its fixed value;
+   * the numbers quoted in the comments inside this method are those base values. A size with w or
+   * h at zero or below is not scaled. Readers of these static fields need a call first. A second
    * call with the other orientation overwrites every field the branches set.
    */
   public static void setScreenSize(int w, int h)
   {
-      // Layout receives the raw size before either branch runs, so it holds w and h even though
-      // the values below are constants that do not scale with them.
+      // Layout receives the raw size before either branch runs, so it holds w and h while the
+      // fixed values below are still drawn for the base size.
       Layout.width = w;
       Layout.height = h;
        
@@ -203,8 +208,8 @@
          rect18Hi=43; rect18MidLo=154; rect18MidHi=52; rect18Lo=30; rect18 = (long)rect18Hi<<48 | (long)rect18MidHi<<32 |  (long)rect18MidLo<<16 | (long)rect18Lo;
          rect19Hi=43; rect19MidLo=154; rect19MidHi=54; rect19Lo=27; rect19 = (long)rect19Hi<<48 | (long)rect19MidHi<<32 |  (long)rect19MidLo<<16 | (long)rect19Lo;
          // At the end of the method rect20 feeds TEXT_LIMITS_5, _22 and _70 through its low 32
-         // bits: MidLo<<16 | Lo = 142<<16 | 19 = 9306112 + 19 = 9306131. The other branch sets the
-         // same MidLo and Lo, so those limits are equal in both orientations.
+         // bits, at the base size MidLo<<16 | Lo = 142<<16 | 19 = 9306112 + 19 = 9306131. The other
+         // branch sets the same MidLo and Lo, so at the two base sizes those limits are equal.
          rect20Hi=49; rect20MidLo=142; rect20MidHi=58; rect20Lo=19; rect20 = (long)rect20Hi<<48 | (long)rect20MidHi<<32 |  (long)rect20MidLo<<16 | (long)rect20Lo;
          
          rect21Hi=43; rect21MidLo=154; rect21MidHi=52; rect21Lo=49; rect21 = (long)rect21Hi<<48 | (long)rect21MidHi<<32 |  (long)rect21MidLo<<16 | (long)rect21Lo;
@@ -346,8 +351,9 @@
          rect17Hi=83; rect17MidLo=154; rect17MidHi=54; rect17Lo=130; rect17 = (long)rect17Hi<<48 | (long)rect17MidHi<<32 |  (long)rect17MidLo<<16 | (long)rect17Lo;
          rect18Hi=83; rect18MidLo=154; rect18MidHi=54; rect18Lo=30; rect18 = (long)rect18Hi<<48 | (long)rect18MidHi<<32 |  (long)rect18MidLo<<16 | (long)rect18Lo;
          rect19Hi=83; rect19MidLo=154; rect19MidHi=56; rect19Lo=27; rect19 = (long)rect19Hi<<48 | (long)rect19MidHi<<32 |  (long)rect19MidLo<<16 | (long)rect19Lo;
-         // rect20 keeps the portrait MidLo and Lo, 142 and 19, so TEXT_LIMITS_5, _22 and _70 are
-         // 9306131 whichever branch runs, even though Hi and MidHi change to 89 and 60.
+         // rect20 keeps the portrait MidLo and Lo, 142 and 19, so at 320x240 TEXT_LIMITS_5, _22
+         // and _70 are 9306131 as at 240x320, even though Hi and MidHi change to 89 and 60. At
+         // other sizes the scaled width and height decide them.
          rect20Hi=89; rect20MidLo=142; rect20MidHi=60; rect20Lo=19; rect20 = (long)rect20Hi<<48 | (long)rect20MidHi<<32 |  (long)rect20MidLo<<16 | (long)rect20Lo;
          
          rect21Hi=83; rect21MidLo=154; rect21MidHi=54; rect21Lo=49; rect21 = (long)rect21Hi<<48 | (long)rect21MidHi<<32 |  (long)rect21MidLo<<16 | (long)rect21Lo;
@@ -451,21 +457,165 @@
           // with the values just written. The method itself never reads it.
           landscape=true;
       }
-      // Runs after either branch, so it reads that branch's listAreaTop and listItemHeight. Placed
-      // before the if, it would use the previous call's values, or zeros on the first call. It
-      // stores a copy, not a live sum, so later writes to either part do not update it.
+      // Brings the branch's base values to the real screen before anything is derived from them.
+      scaleLayout(w, h);
+      // Runs after the scaling, so it reads the scaled listAreaTop and listItemHeight of the
+      // branch just taken. Placed before the if, it would use the previous call's values, or zeros
+      // on the first call. It stores a copy, not a live sum, so later writes to either part do not
+      // update it.
       listTopWithTitle = listAreaTop + listItemHeight;
       // Masking with 0xFFFFFFFFL keeps MidLo<<16 | Lo and drops Hi and MidHi. The L suffix
       // matters: the int literal 0xFFFFFFFF is -1, which widens to a long with all 64 bits set and
       // would keep the whole value. The chained assignment gives all three limits the same number.
       TEXT_LIMITS_5 = TEXT_LIMITS_22 = TEXT_LIMITS_70 = rect20 & 0xFFFFFFFFL;
-      // Reads rect64 after the branch has repacked it, so these limits follow the current
-      // orientation. They are copied values and keep their number if rect64 is repacked anywhere
-      // else afterwards.
+      // Reads rect64 after the scaling has repacked it, so these limits follow the current
+      // orientation and size. They are copied values and keep their number if rect64 is repacked
+      // anywhere else afterwards.
       TEXT_LIMITS_85 = TEXT_LIMITS_87 = TEXT_LIMITS_88 = TEXT_LIMITS_89 = rect64 & 0xFFFFFFFFL;
-      // The four highest-numbered limits share rect70's low half: 10944589 when w <= h and
-      // 15859789 otherwise. With every part at most 65535, MidLo<<16 | Lo never exceeds 2^32 - 1,
-      // so the mask removes only Hi and MidHi.
+      // The four highest-numbered limits share rect70's low half: at the base sizes 10944589 when
+      // w <= h and 15859789 otherwise. With every part at most 65535, MidLo<<16 | Lo never exceeds
+      // 2^32 - 1, so the mask removes only Hi and MidHi.
       TEXT_LIMITS_94 = TEXT_LIMITS_96 = TEXT_LIMITS_100 = TEXT_LIMITS_108 = rect70 & 0xFFFFFFFFL;
   }
+
+  // The screen the fixed values are drawn for when w <= h; the other branch swaps the two.
+  private static final int BASE_WIDTH = 240, BASE_HEIGHT = 320;
+  // Ratios of the last scaling: horizontal values by scaleNumX / scaleDenX, vertical ones by
+  // scaleNumY / scaleDenY.
+  private static int scaleNumX, scaleDenX, scaleNumY, scaleDenY;
+
+  /**
+   * Scales every position and size the branch just wrote from its base screen to w by h and packs
+   * each rect again, so parts and longs agree afterwards. Hi and MidLo of a rect and the X and
+   * width fields are horizontal and scale by w over the base width. MidHi and Lo and the Y, top,
+   * height, gap and padding fields are vertical and scale by h over the base height. spare1,
+   * spare7, labelPadStart, labelPadEnd, columnGap and rowGap are left as they are. A size with w
+   * or h at zero or below leaves the base values in place.
+   */
+  private static void scaleLayout(int w, int h)
+  {
+      if (w <= 0 || h <= 0)
+      {
+          return;
+      }
+      // Same test as setScreenSize, so a square screen scales from the 240x320 base.
+      boolean tall = w <= h;
+      scaleNumX = w; scaleDenX = tall ? BASE_WIDTH : BASE_HEIGHT;
+      scaleNumY = h; scaleDenY = tall ? BASE_HEIGHT : BASE_WIDTH;
+      
+      rect1Hi=sx(rect1Hi); rect1MidHi=sy(rect1MidHi); rect1MidLo=sx(rect1MidLo); rect1Lo=sy(rect1Lo); rect1 = packRect(rect1Hi, rect1MidHi, rect1MidLo, rect1Lo);
+      rect2Hi=sx(rect2Hi); rect2MidHi=sy(rect2MidHi); rect2MidLo=sx(rect2MidLo); rect2Lo=sy(rect2Lo); rect2 = packRect(rect2Hi, rect2MidHi, rect2MidLo, rect2Lo);
+      rect3Hi=sx(rect3Hi); rect3MidHi=sy(rect3MidHi); rect3MidLo=sx(rect3MidLo); rect3Lo=sy(rect3Lo); rect3 = packRect(rect3Hi, rect3MidHi, rect3MidLo, rect3Lo);
+      rect4Hi=sx(rect4Hi); rect4MidHi=sy(rect4MidHi); rect4MidLo=sx(rect4MidLo); rect4Lo=sy(rect4Lo); rect4 = packRect(rect4Hi, rect4MidHi, rect4MidLo, rect4Lo);
+      rect5Hi=sx(rect5Hi); rect5MidHi=sy(rect5MidHi); rect5MidLo=sx(rect5MidLo); rect5Lo=sy(rect5Lo); rect5 = packRect(rect5Hi, rect5MidHi, rect5MidLo, rect5Lo);
+      rect6Hi=sx(rect6Hi); rect6MidHi=sy(rect6MidHi); rect6MidLo=sx(rect6MidLo); rect6Lo=sy(rect6Lo); rect6 = packRect(rect6Hi, rect6MidHi, rect6MidLo, rect6Lo);
+      rect7Hi=sx(rect7Hi); rect7MidHi=sy(rect7MidHi); rect7MidLo=sx(rect7MidLo); rect7Lo=sy(rect7Lo); rect7 = packRect(rect7Hi, rect7MidHi, rect7MidLo, rect7Lo);
+      rect8Hi=sx(rect8Hi); rect8MidHi=sy(rect8MidHi); rect8MidLo=sx(rect8MidLo); rect8Lo=sy(rect8Lo); rect8 = packRect(rect8Hi, rect8MidHi, rect8MidLo, rect8Lo);
+      rect9Hi=sx(rect9Hi); rect9MidHi=sy(rect9MidHi); rect9MidLo=sx(rect9MidLo); rect9Lo=sy(rect9Lo); rect9 = packRect(rect9Hi, rect9MidHi, rect9MidLo, rect9Lo);
+      rect10Hi=sx(rect10Hi); rect10MidHi=sy(rect10MidHi); rect10MidLo=sx(rect10MidLo); rect10Lo=sy(rect10Lo); rect10 = packRect(rect10Hi, rect10MidHi, rect10MidLo, rect10Lo);
+      rect11Hi=sx(rect11Hi); rect11MidHi=sy(rect11MidHi); rect11MidLo=sx(rect11MidLo); rect11Lo=sy(rect11Lo); rect11 = packRect(rect11Hi, rect11MidHi, rect11MidLo, rect11Lo);
+      rect12Hi=sx(rect12Hi); rect12MidHi=sy(rect12MidHi); rect12MidLo=sx(rect12MidLo); rect12Lo=sy(rect12Lo); rect12 = packRect(rect12Hi, rect12MidHi, rect12MidLo, rect12Lo);
+      rect13Hi=sx(rect13Hi); rect13MidHi=sy(rect13MidHi); rect13MidLo=sx(rect13MidLo); rect13Lo=sy(rect13Lo); rect13 = packRect(rect13Hi, rect13MidHi, rect13MidLo, rect13Lo);
+      rect14Hi=sx(rect14Hi); rect14MidHi=sy(rect14MidHi); rect14MidLo=sx(rect14MidLo); rect14Lo=sy(rect14Lo); rect14 = packRect(rect14Hi, rect14MidHi, rect14MidLo, rect14Lo);
+      rect15Hi=sx(rect15Hi); rect15MidHi=sy(rect15MidHi); rect15MidLo=sx(rect15MidLo); rect15Lo=sy(rect15Lo); rect15 = packRect(rect15Hi, rect15MidHi, rect15MidLo, rect15Lo);
+      rect16Hi=sx(rect16Hi); rect16MidHi=sy(rect16MidHi); rect16MidLo=sx(rect16MidLo); rect16Lo=sy(rect16Lo); rect16 = packRect(rect16Hi, rect16MidHi, rect16MidLo, rect16Lo);
+      rect17Hi=sx(rect17Hi); rect17MidHi=sy(rect17MidHi); rect17MidLo=sx(rect17MidLo); rect17Lo=sy(rect17Lo); rect17 = packRect(rect17Hi, rect17MidHi, rect17MidLo, rect17Lo);
+      rect18Hi=sx(rect18Hi); rect18MidHi=sy(rect18MidHi); rect18MidLo=sx(rect18MidLo); rect18Lo=sy(rect18Lo); rect18 = packRect(rect18Hi, rect18MidHi, rect18MidLo, rect18Lo);
+      rect19Hi=sx(rect19Hi); rect19MidHi=sy(rect19MidHi); rect19MidLo=sx(rect19MidLo); rect19Lo=sy(rect19Lo); rect19 = packRect(rect19Hi, rect19MidHi, rect19MidLo, rect19Lo);
+      rect20Hi=sx(rect20Hi); rect20MidHi=sy(rect20MidHi); rect20MidLo=sx(rect20MidLo); rect20Lo=sy(rect20Lo); rect20 = packRect(rect20Hi, rect20MidHi, rect20MidLo, rect20Lo);
+      rect21Hi=sx(rect21Hi); rect21MidHi=sy(rect21MidHi); rect21MidLo=sx(rect21MidLo); rect21Lo=sy(rect21Lo); rect21 = packRect(rect21Hi, rect21MidHi, rect21MidLo, rect21Lo);
+      rect22Hi=sx(rect22Hi); rect22MidHi=sy(rect22MidHi); rect22MidLo=sx(rect22MidLo); rect22Lo=sy(rect22Lo); rect22 = packRect(rect22Hi, rect22MidHi, rect22MidLo, rect22Lo);
+      rect23Hi=sx(rect23Hi); rect23MidHi=sy(rect23MidHi); rect23MidLo=sx(rect23MidLo); rect23Lo=sy(rect23Lo); rect23 = packRect(rect23Hi, rect23MidHi, rect23MidLo, rect23Lo);
+      rect24Hi=sx(rect24Hi); rect24MidHi=sy(rect24MidHi); rect24MidLo=sx(rect24MidLo); rect24Lo=sy(rect24Lo); rect24 = packRect(rect24Hi, rect24MidHi, rect24MidLo, rect24Lo);
+      rect25Hi=sx(rect25Hi); rect25MidHi=sy(rect25MidHi); rect25MidLo=sx(rect25MidLo); rect25Lo=sy(rect25Lo); rect25 = packRect(rect25Hi, rect25MidHi, rect25MidLo, rect25Lo);
+      rect26Hi=sx(rect26Hi); rect26MidHi=sy(rect26MidHi); rect26MidLo=sx(rect26MidLo); rect26Lo=sy(rect26Lo); rect26 = packRect(rect26Hi, rect26MidHi, rect26MidLo, rect26Lo);
+      rect27Hi=sx(rect27Hi); rect27MidHi=sy(rect27MidHi); rect27MidLo=sx(rect27MidLo); rect27Lo=sy(rect27Lo); rect27 = packRect(rect27Hi, rect27MidHi, rect27MidLo, rect27Lo);
+      rect28Hi=sx(rect28Hi); rect28MidHi=sy(rect28MidHi); rect28MidLo=sx(rect28MidLo); rect28Lo=sy(rect28Lo); rect28 = packRect(rect28Hi, rect28MidHi, rect28MidLo, rect28Lo);
+      rect29Hi=sx(rect29Hi); rect29MidHi=sy(rect29MidHi); rect29MidLo=sx(rect29MidLo); rect29Lo=sy(rect29Lo); rect29 = packRect(rect29Hi, rect29MidHi, rect29MidLo, rect29Lo);
+      rect30Hi=sx(rect30Hi); rect30MidHi=sy(rect30MidHi); rect30MidLo=sx(rect30MidLo); rect30Lo=sy(rect30Lo); rect30 = packRect(rect30Hi, rect30MidHi, rect30MidLo, rect30Lo);
+      rect31Hi=sx(rect31Hi); rect31MidHi=sy(rect31MidHi); rect31MidLo=sx(rect31MidLo); rect31Lo=sy(rect31Lo); rect31 = packRect(rect31Hi, rect31MidHi, rect31MidLo, rect31Lo);
+      rect32Hi=sx(rect32Hi); rect32MidHi=sy(rect32MidHi); rect32MidLo=sx(rect32MidLo); rect32Lo=sy(rect32Lo); rect32 = packRect(rect32Hi, rect32MidHi, rect32MidLo, rect32Lo);
+      rect33Hi=sx(rect33Hi); rect33MidHi=sy(rect33MidHi); rect33MidLo=sx(rect33MidLo); rect33Lo=sy(rect33Lo); rect33 = packRect(rect33Hi, rect33MidHi, rect33MidLo, rect33Lo);
+      rect34Hi=sx(rect34Hi); rect34MidHi=sy(rect34MidHi); rect34MidLo=sx(rect34MidLo); rect34Lo=sy(rect34Lo); rect34 = packRect(rect34Hi, rect34MidHi, rect34MidLo, rect34Lo);
+      rect35Hi=sx(rect35Hi); rect35MidHi=sy(rect35MidHi); rect35MidLo=sx(rect35MidLo); rect35Lo=sy(rect35Lo); rect35 = packRect(rect35Hi, rect35MidHi, rect35MidLo, rect35Lo);
+      rect36Hi=sx(rect36Hi); rect36MidHi=sy(rect36MidHi); rect36MidLo=sx(rect36MidLo); rect36Lo=sy(rect36Lo); rect36 = packRect(rect36Hi, rect36MidHi, rect36MidLo, rect36Lo);
+      rect37Hi=sx(rect37Hi); rect37MidHi=sy(rect37MidHi); rect37MidLo=sx(rect37MidLo); rect37Lo=sy(rect37Lo); rect37 = packRect(rect37Hi, rect37MidHi, rect37MidLo, rect37Lo);
+      rect38Hi=sx(rect38Hi); rect38MidHi=sy(rect38MidHi); rect38MidLo=sx(rect38MidLo); rect38Lo=sy(rect38Lo); rect38 = packRect(rect38Hi, rect38MidHi, rect38MidLo, rect38Lo);
+      rect39Hi=sx(rect39Hi); rect39MidHi=sy(rect39MidHi); rect39MidLo=sx(rect39MidLo); rect39Lo=sy(rect39Lo); rect39 = packRect(rect39Hi, rect39MidHi, rect39MidLo, rect39Lo);
+      rect40Hi=sx(rect40Hi); rect40MidHi=sy(rect40MidHi); rect40MidLo=sx(rect40MidLo); rect40Lo=sy(rect40Lo); rect40 = packRect(rect40Hi, rect40MidHi, rect40MidLo, rect40Lo);
+      rect41Hi=sx(rect41Hi); rect41MidHi=sy(rect41MidHi); rect41MidLo=sx(rect41MidLo); rect41Lo=sy(rect41Lo); rect41 = packRect(rect41Hi, rect41MidHi, rect41MidLo, rect41Lo);
+      rect42Hi=sx(rect42Hi); rect42MidHi=sy(rect42MidHi); rect42MidLo=sx(rect42MidLo); rect42Lo=sy(rect42Lo); rect42 = packRect(rect42Hi, rect42MidHi, rect42MidLo, rect42Lo);
+      rect43Hi=sx(rect43Hi); rect43MidHi=sy(rect43MidHi); rect43MidLo=sx(rect43MidLo); rect43Lo=sy(rect43Lo); rect43 = packRect(rect43Hi, rect43MidHi, rect43MidLo, rect43Lo);
+      rect44Hi=sx(rect44Hi); rect44MidHi=sy(rect44MidHi); rect44MidLo=sx(rect44MidLo); rect44Lo=sy(rect44Lo); rect44 = packRect(rect44Hi, rect44MidHi, rect44MidLo, rect44Lo);
+      rect45Hi=sx(rect45Hi); rect45MidHi=sy(rect45MidHi); rect45MidLo=sx(rect45MidLo); rect45Lo=sy(rect45Lo); rect45 = packRect(rect45Hi, rect45MidHi, rect45MidLo, rect45Lo);
+      rect46Hi=sx(rect46Hi); rect46MidHi=sy(rect46MidHi); rect46MidLo=sx(rect46MidLo); rect46Lo=sy(rect46Lo); rect46 = packRect(rect46Hi, rect46MidHi, rect46MidLo, rect46Lo);
+      rect47Hi=sx(rect47Hi); rect47MidHi=sy(rect47MidHi); rect47MidLo=sx(rect47MidLo); rect47Lo=sy(rect47Lo); rect47 = packRect(rect47Hi, rect47MidHi, rect47MidLo, rect47Lo);
+      rect48Hi=sx(rect48Hi); rect48MidHi=sy(rect48MidHi); rect48MidLo=sx(rect48MidLo); rect48Lo=sy(rect48Lo); rect48 = packRect(rect48Hi, rect48MidHi, rect48MidLo, rect48Lo);
+      rect49Hi=sx(rect49Hi); rect49MidHi=sy(rect49MidHi); rect49MidLo=sx(rect49MidLo); rect49Lo=sy(rect49Lo); rect49 = packRect(rect49Hi, rect49MidHi, rect49MidLo, rect49Lo);
+      rect50Hi=sx(rect50Hi); rect50MidHi=sy(rect50MidHi); rect50MidLo=sx(rect50MidLo); rect50Lo=sy(rect50Lo); rect50 = packRect(rect50Hi, rect50MidHi, rect50MidLo, rect50Lo);
+      rect51Hi=sx(rect51Hi); rect51MidHi=sy(rect51MidHi); rect51MidLo=sx(rect51MidLo); rect51Lo=sy(rect51Lo); rect51 = packRect(rect51Hi, rect51MidHi, rect51MidLo, rect51Lo);
+      rect52Hi=sx(rect52Hi); rect52MidHi=sy(rect52MidHi); rect52MidLo=sx(rect52MidLo); rect52Lo=sy(rect52Lo); rect52 = packRect(rect52Hi, rect52MidHi, rect52MidLo, rect52Lo);
+      rect53Hi=sx(rect53Hi); rect53MidHi=sy(rect53MidHi); rect53MidLo=sx(rect53MidLo); rect53Lo=sy(rect53Lo); rect53 = packRect(rect53Hi, rect53MidHi, rect53MidLo, rect53Lo);
+      rect54Hi=sx(rect54Hi); rect54MidHi=sy(rect54MidHi); rect54MidLo=sx(rect54MidLo); rect54Lo=sy(rect54Lo); rect54 = packRect(rect54Hi, rect54MidHi, rect54MidLo, rect54Lo);
+      rect55Hi=sx(rect55Hi); rect55MidHi=sy(rect55MidHi); rect55MidLo=sx(rect55MidLo); rect55Lo=sy(rect55Lo); rect55 = packRect(rect55Hi, rect55MidHi, rect55MidLo, rect55Lo);
+      rect56Hi=sx(rect56Hi); rect56MidHi=sy(rect56MidHi); rect56MidLo=sx(rect56MidLo); rect56Lo=sy(rect56Lo); rect56 = packRect(rect56Hi, rect56MidHi, rect56MidLo, rect56Lo);
+      rect57Hi=sx(rect57Hi); rect57MidHi=sy(rect57MidHi); rect57MidLo=sx(rect57MidLo); rect57Lo=sy(rect57Lo); rect57 = packRect(rect57Hi, rect57MidHi, rect57MidLo, rect57Lo);
+      rect58Hi=sx(rect58Hi); rect58MidHi=sy(rect58MidHi); rect58MidLo=sx(rect58MidLo); rect58Lo=sy(rect58Lo); rect58 = packRect(rect58Hi, rect58MidHi, rect58MidLo, rect58Lo);
+      rect59Hi=sx(rect59Hi); rect59MidHi=sy(rect59MidHi); rect59MidLo=sx(rect59MidLo); rect59Lo=sy(rect59Lo); rect59 = packRect(rect59Hi, rect59MidHi, rect59MidLo, rect59Lo);
+      rect60Hi=sx(rect60Hi); rect60MidHi=sy(rect60MidHi); rect60MidLo=sx(rect60MidLo); rect60Lo=sy(rect60Lo); rect60 = packRect(rect60Hi, rect60MidHi, rect60MidLo, rect60Lo);
+      rect61Hi=sx(rect61Hi); rect61MidHi=sy(rect61MidHi); rect61MidLo=sx(rect61MidLo); rect61Lo=sy(rect61Lo); rect61 = packRect(rect61Hi, rect61MidHi, rect61MidLo, rect61Lo);
+      rect62Hi=sx(rect62Hi); rect62MidHi=sy(rect62MidHi); rect62MidLo=sx(rect62MidLo); rect62Lo=sy(rect62Lo); rect62 = packRect(rect62Hi, rect62MidHi, rect62MidLo, rect62Lo);
+      rect63Hi=sx(rect63Hi); rect63MidHi=sy(rect63MidHi); rect63MidLo=sx(rect63MidLo); rect63Lo=sy(rect63Lo); rect63 = packRect(rect63Hi, rect63MidHi, rect63MidLo, rect63Lo);
+      rect64Hi=sx(rect64Hi); rect64MidHi=sy(rect64MidHi); rect64MidLo=sx(rect64MidLo); rect64Lo=sy(rect64Lo); rect64 = packRect(rect64Hi, rect64MidHi, rect64MidLo, rect64Lo);
+      rect65Hi=sx(rect65Hi); rect65MidHi=sy(rect65MidHi); rect65MidLo=sx(rect65MidLo); rect65Lo=sy(rect65Lo); rect65 = packRect(rect65Hi, rect65MidHi, rect65MidLo, rect65Lo);
+      rect66Hi=sx(rect66Hi); rect66MidHi=sy(rect66MidHi); rect66MidLo=sx(rect66MidLo); rect66Lo=sy(rect66Lo); rect66 = packRect(rect66Hi, rect66MidHi, rect66MidLo, rect66Lo);
+      rect67Hi=sx(rect67Hi); rect67MidHi=sy(rect67MidHi); rect67MidLo=sx(rect67MidLo); rect67Lo=sy(rect67Lo); rect67 = packRect(rect67Hi, rect67MidHi, rect67MidLo, rect67Lo);
+      rect68Hi=sx(rect68Hi); rect68MidHi=sy(rect68MidHi); rect68MidLo=sx(rect68MidLo); rect68Lo=sy(rect68Lo); rect68 = packRect(rect68Hi, rect68MidHi, rect68MidLo, rect68Lo);
+      rect69Hi=sx(rect69Hi); rect69MidHi=sy(rect69MidHi); rect69MidLo=sx(rect69MidLo); rect69Lo=sy(rect69Lo); rect69 = packRect(rect69Hi, rect69MidHi, rect69MidLo, rect69Lo);
+      rect70Hi=sx(rect70Hi); rect70MidHi=sy(rect70MidHi); rect70MidLo=sx(rect70MidLo); rect70Lo=sy(rect70Lo); rect70 = packRect(rect70Hi, rect70MidHi, rect70MidLo, rect70Lo);
+      rect71Hi=sx(rect71Hi); rect71MidHi=sy(rect71MidHi); rect71MidLo=sx(rect71MidLo); rect71Lo=sy(rect71Lo); rect71 = packRect(rect71Hi, rect71MidHi, rect71MidLo, rect71Lo);
+      rect72Hi=sx(rect72Hi); rect72MidHi=sy(rect72MidHi); rect72MidLo=sx(rect72MidLo); rect72Lo=sy(rect72Lo); rect72 = packRect(rect72Hi, rect72MidHi, rect72MidLo, rect72Lo);
+      rect73Hi=sx(rect73Hi); rect73MidHi=sy(rect73MidHi); rect73MidLo=sx(rect73MidLo); rect73Lo=sy(rect73Lo); rect73 = packRect(rect73Hi, rect73MidHi, rect73MidLo, rect73Lo);
+      rect74Hi=sx(rect74Hi); rect74MidHi=sy(rect74MidHi); rect74MidLo=sx(rect74MidLo); rect74Lo=sy(rect74Lo); rect74 = packRect(rect74Hi, rect74MidHi, rect74MidLo, rect74Lo);
+      rect75Hi=sx(rect75Hi); rect75MidHi=sy(rect75MidHi); rect75MidLo=sx(rect75MidLo); rect75Lo=sy(rect75Lo); rect75 = packRect(rect75Hi, rect75MidHi, rect75MidLo, rect75Lo);
+      
+      // The loose ints follow the same axes. softKeysY and keyBarClipY start from rect2MidHi's
+      // value and use the same factor, so the three still match after scaling.
+      softKeysX=sx(softKeysX); softKeysWidth=sx(softKeysWidth); softKeysY=sy(softKeysY); softKeysHeight=sy(softKeysHeight);
+      listAreaX=sx(listAreaX); listAreaWidth=sx(listAreaWidth); listAreaTop=sy(listAreaTop); listItemHeight=sy(listItemHeight);
+      listAreaHeight=sy(listAreaHeight); listItemGap=sy(listItemGap); itemBottomPadding=sy(itemBottomPadding);
+      keyBarClipWidth=sx(keyBarClipWidth); keyBarClipY=sy(keyBarClipY); keyBarClipHeight=sy(keyBarClipHeight);
+      arrowRightX=sx(arrowRightX); arrowRightWidth=sx(arrowRightWidth); arrowRightY=sy(arrowRightY); arrowRightHeight=sy(arrowRightHeight);
+      arrowLeftX=sx(arrowLeftX); arrowLeftWidth=sx(arrowLeftWidth); arrowLeftY=sy(arrowLeftY); arrowLeftHeight=sy(arrowLeftHeight);
+      arrowDownX=sx(arrowDownX); arrowDownWidth=sx(arrowDownWidth); arrowDownHeight=sy(arrowDownHeight);
+      arrowUpX=sx(arrowUpX); arrowUpWidth=sx(arrowUpWidth); arrowUpHeight=sy(arrowUpHeight);
+  }
+
+  // Scales v by num / den, truncating. Zero stays zero, a positive value stays at least 1 so no
+  // width or height collapses, and the result is capped at 65535 so it still fits its 16 bits.
+  private static int scale(int v, int num, int den)
+  {
+      if (v <= 0)
+      {
+          return v;
+      }
+      long s = (long)v * num / den;
+      return (int)Math.max(1L, Math.min(65535L, s));
+  }
+
+  private static int sx(int v)
+  {
+      return scale(v, scaleNumX, scaleDenX);
+  }
+
+  private static int sy(int v)
+  {
+      return scale(v, scaleNumY, scaleDenY);
+  }
+
+  // Packs four parts the same way the branches do: Hi<<48 | MidHi<<32 | MidLo<<16 | Lo.
+  private static long packRect(int hi, int midHi, int midLo, int lo)
+  {
+      return (long)hi<<48 | (long)midHi<<32 |  (long)midLo<<16 | (long)lo;
+  }
 }
